The about-screen tests repeat the same steps in several spots. Every link row is pressed and then has its data pulled out inline. The share and mail rows each unwrap their chooser by hand, but only the share row checks that the outer intent really is a chooser. When a release starts nothing, the test fails later with a bare null pointer error rather than a clear message. The tests should read one row per line, check the chooser for both wrapped rows, and fail with a plain message when a row or chooser yields nothing.

Today `press` holds a row down, checks the pressed background, releases it, checks the released background and returns `shadowOf(about).getNextStartedActivity()` unchanged. Its own comment admits the weak spot: the result is null if the release started nothing, and then the `getData` calls that use it fail. That failure is a NullPointerException raised in the caller's expression, far from where the real cause shows, and with no word about which step went wrong.

The callers then repeat themselves. Four lines across the two tests call `press(...)` and then immediately `.getData()`: the web, store and video rows in the first test and the store row in the fallback test. These lines are long because the press and the data read sit in one expression. The share and mail rows repeat a different pattern: take the chooser, read `getParcelableExtra(Intent.EXTRA_INTENT)`, then check the inner intent. Only the share block asserts `Intent.ACTION_CHOOSER` on the outer intent. The mail block's comment says mail "is also wrapped in a chooser", but nothing checks that, so a mail row that started the SENDTO directly would fail on a null extra rather than on a clear mismatch.

I want to pull both patterns into small static helpers beside `press`, in the same style. The first, `opened`, presses a link row and returns the `Uri` its intent carries. The second, `chosen`, asserts that an intent is a chooser, reads the wrapped intent, asserts it is there, and returns it. `press` itself gains an `assertNotNull` with a short message before returning. That replaces the comment about a later failure with a check that fails at once. Both new null checks need `assertNotNull`, so the static import joins the existing `assertEquals` import.

I considered making `opened` also assert `Intent.ACTION_VIEW`. The fallback test builds its expected intent with that action, so the store row probably uses it. But the web and video rows are only checked by their data today, and their action is not pinned anywhere. Adding that assertion would be a guess about behaviour rather than a refactor. `opened` stays a plain wrapper. The only stricter checks are those the existing comments already claim: the release starts something, and mail goes through a chooser.

I also thought about folding the store URLs or the `ResolveInfo` setup into helpers. The `ResolveInfo` block appears once, and each URL string appears once with a different scheme or package. Extracting them would add indirection without removing any repetition. They stay where they are.

Take the mail row as an example. With the present lines, if the mail row started a bare SENDTO with no chooser, `mail.getParcelableExtra(Intent.EXTRA_INTENT)` would return null, and `sendTo.getAction()` would throw a NullPointerException. With the new lines, `chosen` first compares the action with `Intent.ACTION_CHOOSER`, and the test fails with an assertion showing the expected chooser action and the SENDTO action it actually got. Now take the web row when it starts nothing. Today `press(...).getData()` throws a NullPointerException. Afterwards `press` fails on "release started no activity" before any data is read.

The checks that pass today keep passing with the same values. The web row is still compared with `Uri.parse(about.getString(R.string.strmweb))`. The store row is still compared with the market link built from `about.proPackage`, and the video row with `R.string.strtub`. The share row's inner intent is still checked for `ACTION_SEND`, "text/plain" and the store text. The mail inner intent still needs `ACTION_SENDTO` and a "mailto" scheme. In the fallback test, `opened` still returns the data of whatever the store row started, compared with `web.getData()`. `press` keeps its name, parameters and return type. The pressed and released background assertions run in the same order as before.

The comments need care. The one in `press` about a later failure becomes false and gets rewritten to describe the immediate check. The share comment about a chooser wrapping the ACTION_SEND intent in EXTRA_INTENT stays accurate. The mail comment saying it is also wrapped in a chooser is now backed by an assertion, so it can stay as it is. The helpers get one-line Javadoc comments matching the style of the existing ones.

@@ -10,6 +10,7 @@
 package com.valrolio.seltafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,32 +48,44 @@
         assertEquals(pressed, shadowOf(row.getBackground()).getCreatedFromResId());
         AppRun.touch(row, MotionEvent.ACTION_UP, 1, 1);
         assertEquals(released, shadowOf(row.getBackground()).getCreatedFromResId());
-        // This is null if the release started nothing, so the getData calls that use it would
-        // fail.
-        return shadowOf(about).getNextStartedActivity();
+        // Every row starts something on release, so a missing intent fails here with a message
+        // rather than later in whatever reads it.
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull("release started no activity", started);
+        return started;
+    }
+
+    /** Presses a row that opens a link and returns the address its started intent carries. */
+    static Uri opened(GuesAnmAbb about, RelativeLayout row, int pressed, int released) {
+        return press(about, row, pressed, released).getData();
+    }
+
+    /** Checks that the intent is a chooser and returns the intent it offers to the user. */
+    static Intent chosen(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", inner);
+        return inner;
     }
 
     @Test
     public void eachRowOpensItsTarget() {
         GuesAnmAbb about = openAbout();
         assertEquals("V 1.0", about.versionView.getText().toString());
-        assertEquals(Uri.parse(about.getString(R.string.strmweb)), press(about, about.webLayout, R.drawable.webk, R.drawable.web).getData());
+        assertEquals(Uri.parse(about.getString(R.string.strmweb)), opened(about, about.webLayout, R.drawable.webk, R.drawable.web));
         // Activity checking is off here, so the market link is started even though nothing
         // resolves it.
-        assertEquals(Uri.parse("market://details?id=" + about.proPackage), press(about, about.adsLayout, R.drawable.adsk, R.drawable.ads).getData());
-        assertEquals(Uri.parse(about.getString(R.string.strtub)), press(about, about.tubeLayout, R.drawable.cttubek, R.drawable.cttube).getData());
+        assertEquals(Uri.parse("market://details?id=" + about.proPackage), opened(about, about.adsLayout, R.drawable.adsk, R.drawable.ads));
+        assertEquals(Uri.parse(about.getString(R.string.strtub)), opened(about, about.tubeLayout, R.drawable.cttubek, R.drawable.cttube));
 
         // Sharing goes through a chooser that wraps the actual ACTION_SEND intent in EXTRA_INTENT.
-        Intent share = press(about, about.shareLayout, R.drawable.ctsharek, R.drawable.ctshare);
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent text = chosen(press(about, about.shareLayout, R.drawable.ctsharek, R.drawable.ctshare));
         assertEquals(Intent.ACTION_SEND, text.getAction());
         assertEquals("text/plain", text.getType());
         assertEquals("http://play.google.com/store/apps/details?id=com.valrolio.seltafen", text.getStringExtra(Intent.EXTRA_TEXT));
 
         // Mail is also wrapped in a chooser; the inner intent is a SENDTO with a mailto data URI.
-        Intent mail = press(about, about.mailLayout, R.drawable.ctmailk, R.drawable.ctmail);
-        Intent sendTo = mail.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sendTo = chosen(press(about, about.mailLayout, R.drawable.ctmailk, R.drawable.ctmail));
         assertEquals(Intent.ACTION_SENDTO, sendTo.getAction());
         assertEquals("mailto", sendTo.getData().getScheme());
     }
@@ -89,6 +102,6 @@
         browser.activityInfo.name = "Browser";
         // Only the https page resolves, so the started intent can only be the fallback.
         shadowOf(about.getPackageManager()).addResolveInfoForIntent(web, browser);
-        assertEquals(web.getData(), press(about, about.adsLayout, R.drawable.adsk, R.drawable.ads).getData());
+        assertEquals(web.getData(), opened(about, about.adsLayout, R.drawable.adsk, R.drawable.ads));
     }
 }
